In the topic comment list, a voice comment cannot be played while another one is playing. Tapping any voice row while a recording plays only stops the current recording, so the user has to tap the new row a second time to hear it. On API 19 and below, the stop also resets the icon of the row that was tapped, even when a different row was playing. Tapping the row that is playing should still stop it. Tapping a different voice row should stop the current recording, reset that row's icon, and start the tapped comment right away.

Today `playRecord` in `VoiceViewHolder` only asks the shared `AudioPlayer` whether anything is playing. If something is, it calls `stopPlay()` and `stopVoiceAnim()` and never gets to `startPlay`. Nothing records which comment or which row started the current recording, so the code cannot tell "tap the playing row again" apart from "tap another row". That is why a second comment needs two taps.

I want the adapter to remember the comment that is playing and the holder that started it. I will add two fields on the adapter, `mPlayingComment` and `mPlayingHolder`, both null when nothing from this adapter is playing. They belong on the adapter, not on each holder, because rows are recycled and any row may need to know what another row started.

The new `playRecord` keeps a flag, `startThis`, which starts as true. If the player is busy, the flag becomes `mPlayingComment != comment`. The code then captures the holder to reset, falling back to `this` when none is recorded, clears both fields, calls `stopPlay()`, and calls `stopVoiceAnim()` on that holder. After that, if the flag is still true, it records the new comment and holder and calls `startPlay` with the same voice URL and listener shape as before. The fields are cleared before `stopPlay()` on purpose. If the player fires `onComplete` synchronously while stopping, the callback will find no current comment and do nothing, instead of confusing the same-comment test. Whether `stopPlay` fires callbacks at all probably depends on `AudioPlayer` and still has to be checked; the code works either way.

The listener callbacks are the other risk. When A is replaced by B, a late `onComplete` or `onError` from A would call `stopVoiceAnim()`. On newer APIs that stops every drawable tracked in `App.getInstance().mDrawables`, which by then holds B's animation. So each callback is tied to its own comment. `onStart` only starts the animation if its comment is still current. `onComplete` and `onError` go through a small `finishPlay(comment)` method, which clears the fields and stops the animation only under the same condition. Identity comparison is enough here because `getItem` returns the same object for a position as long as the list is not replaced.

I could have kept the old if/else and added a nested branch inside the `isPlaying()` arm that calls `startPlay` again. That would duplicate the listener. A flag followed by one start path keeps a single `startPlay` call, leaves its indentation alone, and makes the "stop, then maybe start" order obvious.

Take comments A at position 0 and B at position 1, with A playing. Under the present lines, a tap on B stops A, calls `stopVoiceAnim()` on B's holder, and B stays silent until tapped again. Under the new lines the same tap sets `startThis` to true (A is not B), stops A, resets the animation through A's holder, records B and its holder, and starts B's URL. A tap on A while A plays sets `startThis` to false, so it only stops and resets, exactly as before.

There are a few edge cases. If the player is busy with something this adapter did not start, `mPlayingComment` is null. A tap then stops that playback and starts the tapped comment, where before it only stopped. I think that is the right outcome for a "play this" tap. If the list is reloaded with new objects while a comment plays, a tap on the same comment no longer matches by identity, so it restarts rather than stops, which is acceptable. On API 19 and below, `stopVoiceAnim()` now runs on the holder that started playback, so the icon that gets reset is the playing row's. If that holder has since been recycled, it only gets the idle `voice_three` image, which is harmless.

A test should check four things. Tapping the playing row stops playback and leaves both fields null. Tapping another row ends with exactly one `stopPlay` and one `startPlay`, with the new comment recorded. A completion callback from a replaced comment leaves the current comment and its animation untouched. A normal completion clears the state. I will also extend the class header comment so it describes the switching behaviour.

@@ -2,7 +2,8 @@
  * Shows topic comments in a ListView with two row kinds, voice comments (type 2) and text
  * comments, each bound through its own layout and holder. addAll keeps only types 0 and 2, so
  * those are the only kinds getView sees. Voice rows play their recording through the shared
- * AudioPlayer singleton when tapped, and the icon's AnimationDrawable is tracked in a list on the
+ * AudioPlayer singleton when tapped; tapping the playing row stops it, and tapping another voice
+ * row switches playback to that row. The icon's AnimationDrawable is tracked in a list on the
  * App instance so that stopping playback from any row resets the animation another row started.
  */
 package com.valdavio.littleant.ui.adapter;
@@ -28,6 +29,13 @@
 public class TopicCommentAdapter extends EXBaseAdapter<TopicComment> {
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;//普通评论
     private static final int ITEM_VIEW_TYPE_VOICE = 1;//做语音回复
+
+    /**
+     * Comment whose recording the shared AudioPlayer is playing and the row that started it;
+     * both are null while nothing started from this adapter is playing.
+     */
+    private TopicComment mPlayingComment;
+    private VoiceViewHolder mPlayingHolder;
 
     /**
      * Reporting two types gives the ListView separate recycle pools, so a convertView handed back
@@ -230,30 +238,41 @@
 
         public void playRecord(final TopicComment comment) {
             AudioPlayer mAudioPlayer = AudioPlayer.getInstance();
-            // The player is app-wide: if any recording is playing, a tap on any voice row stops it
-            // instead of starting this one.
+            // The player is app-wide: a tap on the row whose comment is playing stops it, while a
+            // tap on any other voice row stops the current recording and plays this one instead.
+            boolean startThis = true;
             if (mAudioPlayer.isPlaying()) {
+                startThis = mPlayingComment != comment;
+                VoiceViewHolder playingHolder = mPlayingHolder != null ? mPlayingHolder : this;
+                mPlayingComment = null;
+                mPlayingHolder = null;
                 mAudioPlayer.stopPlay();
-                stopVoiceAnim();
-            } else {
+                playingHolder.stopVoiceAnim();
+            }
+            if (startThis) {
+                mPlayingComment = comment;
+                mPlayingHolder = this;
                 // Playback starts from the comment's voice URL; the listener starts the icon
-                // animation on start and resets it on completion or error.
+                // animation on start and resets it on completion or error, but only while this
+                // comment is still the one playing, so a late callback from a replaced recording
+                // leaves the animation of its replacement alone.
                 mAudioPlayer.startPlay(comment.getVoiceUrl(),
                         new AudioPlayer.AudioPlayListener() {
                             @Override
                             public void onStart() {
-                                startVoiceAnim();
-
+                                if (mPlayingComment == comment) {
+                                    startVoiceAnim();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                stopVoiceAnim();
+                                finishPlay(comment);
                             }
 
                             @Override
                             public void onError() {
-                                stopVoiceAnim();
+                                finishPlay(comment);
                             }
                         });
             }
@@ -278,6 +297,18 @@
 
         }
 
+        /**
+         * Ends the playing state when a recording completes or fails, but only if that comment is
+         * still the current one.
+         */
+        private void finishPlay(TopicComment comment) {
+            if (mPlayingComment == comment) {
+                mPlayingComment = null;
+                mPlayingHolder = null;
+                stopVoiceAnim();
+            }
+        }
+
         private void stopVoiceAnim() {
             // On API 19 and below, stopping restores the voice_three image on this row.
             if (Build.VERSION.SDK_INT <= 19) {
